Calling setMaxLength on the seat edit field wipes out every input filter already on the view, not just the old length limit. Any character restriction or filter added earlier, by the app or by the base widget, silently stops working once a maximum length is set. Setting a maximum length should change only the length limit and leave the other filters in place.

Today setMaxLength builds a fresh one-element array holding a new InputFilter.LengthFilter and passes it to setFilters. setFilters replaces the view's whole filter array, so whatever was there before is gone. The comment above the code even says so: it replaces any filters already set with this single length filter. That fits a view nobody else filters. But this is a shared component, and setting a limit should not also undo unrelated filtering. Some filters may not come from our code at all: recent AppCompatEditText versions probably install their own input filter for emoji handling, and this method would throw that away as well.

The fix is to read the current array with getFilters and keep every entry that is not an InputFilter.LengthFilter, in its original order. Then the new LengthFilter goes at the end and the result is written back with setFilters. Dropping earlier LengthFilter instances matters. Otherwise calling setMaxLength(10) and then setMaxLength(20) would leave both limits active, and the stricter one would still win, which is not what the caller asked for. The same applies to a limit set through android:maxLength in XML: it is a LengthFilter too, so it is still replaced by the programmatic one, exactly as today.

A simpler option is to prepend or append to the existing array without checking types. That breaks the repeated-call case above, so I filter by type instead. I also considered leaving the method as is and adding a second, filter-preserving method. But callers of setMaxLength almost certainly expect only the length to change, and nothing sensible relies on their other filters being cleared. Fixing the method in place is the honest choice. getFilters on a TextView returns an empty array rather than null when nothing is set, so no null check is needed. The loop simply adds nothing and the result is just the length filter, the same as now.

For example, take a field with a custom character filter F and no length limit. Calling setMaxLength(10) today leaves only [LengthFilter(10)], and F is lost. With the change it leaves [F, LengthFilter(10)]. If the same field already had [F, LengthFilter(5)], today setMaxLength(10) gives [LengthFilter(10)]. Afterwards it gives [F, LengthFilter(10)]. A test should check both cases: non-length filters survive in order, and only one LengthFilter with the new value remains after repeated calls.

The change needs ArrayList and List from java.util, so those imports are added. The comment inside setMaxLength has to be rewritten, because its claim about replacing all filters stops being true. The method's signature and name stay the same, so existing callers compile unchanged.

@@ -21,6 +21,9 @@
 import com.cydafen.myseat.oldcode.utils.FontCacheUtils;
 
 import net.norlanex.localresmanager.ResourceManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SeatEditText extends AppCompatEditText {
     private OnEditTextImeBackListener onEditTextImeBackListener;
@@ -99,11 +102,18 @@
     }
 
     public void setMaxLength(int maxLength) {
-        // Replaces any filters already set with this single length filter. For example, maxLength
-        // 10 stops input after ten characters.
-        InputFilter[] FilterArray = new InputFilter[1];
-        FilterArray[0] = new InputFilter.LengthFilter(maxLength);
-        this.setFilters(FilterArray);
+        // Swaps only the length limit: any earlier LengthFilter is dropped, every other filter
+        // already set is kept in its order, and the new limit goes last. For example, maxLength
+        // 10 stops input after ten characters without losing a character filter set before.
+        InputFilter[] currentFilters = getFilters();
+        List<InputFilter> filterList = new ArrayList<>();
+        for (InputFilter filter : currentFilters) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filterList.add(filter);
+            }
+        }
+        filterList.add(new InputFilter.LengthFilter(maxLength));
+        this.setFilters(filterList.toArray(new InputFilter[0]));
     }
 
     public void setOnHintChangedListener(OnHintChangedListener onHintChangedListener) {
